The subject screen's documentation says the "page" launch extra helps pick the starting page, but passing it has no effect, so a caller cannot open a subject at a given page. When a valid page number is passed without "qa" or "discovery" text, the screen should start there, once only, so that later refreshes never move the reader. Any other value should leave the start as it is today.

The class comment names three extras, "qa", "discovery" and "page", as the things that pick the starting page. For the third one that promise is not kept. Setting up the home view registers the click listener and finishes with `subject_home_view.updateUI()`, and nothing after that acts on `page_init`, the field that holds the "page" extra. A launch with "page" set to "12" and no other text therefore opens exactly where a launch without it does, and the caller gets no hint that the value was dropped.

The home view already has `slidePager`, which takes a page number, so I want to use that and not invent a second way of positioning the view. I call it right after `updateUI()`, because the pager is probably only filled at that point and an earlier jump could be lost. Saving the number as the stored page setting would be another route, but it would probably outlive this launch and change where the reader starts next time, which is more than a launch extra should do.

Two rules need care. First, the setup can run again for the same activity, and a second jump would pull the reader away from wherever they have got to. I clear `page_init` before doing anything else with it, so the jump is attempted at most once, even when the value turns out to be unusable. Second, "qa" and "discovery" also claim the starting page. They carry specific text to show, so I let either of them win and ignore the number when one is present. Launches that combine them with a page then keep their present start, and the class comment should state this order, since a caller has no other way to learn it.

The extra is a string, so it has to be parsed. With "12" and both texts empty, the present code stops after `updateUI()`, while the new code goes on to call `slidePager(12)`. With "last", parsing throws `NumberFormatException`; I catch it, print the trace and leave the start alone. With "-1" the number parses but is negative, so no jump happens. Surrounding spaces are trimmed, and an empty extra returns before any parsing. I set no upper limit here, because the activity does not know how many pages a subject has; whether `slidePager` copes with a number past the end still has to be checked in the home view. The same goes for a subject whose file is still downloading, where the requested page may not exist yet.

A test should pin down that "12" alone leads to one slide to 12, that running the setup a second time causes no further slide, and that "12" together with "qa" text causes none. It should also cover "last", "-1" and the empty string, each of which must leave the view without a slide and let no exception escape.

@@ -31,6 +31,10 @@
  * Shows a SubjectHomeView. The intent extras "qa", "discovery" and "page" pick the starting page,
  * and the file of the subject named by the extra "root" is downloaded when the local copy is
  * missing or outdated.
+ *
+ * "page" is a page number written as a string, such as "12". It is used once, when the view is
+ * first filled, and only if both "qa" and "discovery" are empty. A value that is negative or not
+ * a number is ignored.
  */
 public class SubjectHomeActivity extends BaseActivity {
     private RelativeLayout rl_title;
@@ -206,6 +210,31 @@
             }
         });
         subject_home_view.updateUI();
+        slideToInitPage();
+    }
+
+    /**
+     * Must run after the home view's updateUI. Example: page "12" with empty qa and article texts
+     * slides to page 12; with either text given, the text decides the starting page.
+     */
+    private void slideToInitPage(){
+        String page_text = page_init;
+        // Cleared first, so a later updateActivityUI call does not pull the user back to this page.
+        page_init = "";
+        if(SPStringUtil.isEmpty(page_text)){
+            return;
+        }
+        if(!SPStringUtil.isEmpty(subject_text_qa) || !SPStringUtil.isEmpty(subject_text_article)){
+            return;
+        }
+        try {
+            int page = Integer.parseInt(page_text.trim());
+            if(page >= 0){
+                subject_home_view.slidePager(page);
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
     }
 
     /**
